A phone field often holds more than one number, such as a landline and a mobile separated by a slash, but tapping the call icon hands the whole text over as a single call, so neither number is reliably reached. The icon also appears beside text with no digits in it, and stays there after the field is emptied. When a field lists several complete numbers, let the user pick which to call, with a way to back out. Offer the icon only when there is a digit to dial. A single number should still be called at once, and the displayed value must stay as entered.

The cell treats whatever text it holds as exactly one number. The click handler reads the text of phone_TV, puts "tel:" in front of it and starts an ACTION_CALL intent. Nothing between the display and the call asks whether the text is one number, two numbers or no number at all. That is fine for a plain mobile number, and wrong for the free text people tend to type into a contact field.

Take "021-66668888/13800138000". Today the handler builds "tel:021-66668888/13800138000" and asks for one call. What the dialler makes of that is its own affair, but it probably drops the slash and runs the digits together, and in no case does the user get to say which of the two numbers is meant. The only remedy is to remember the digits and dial by hand, which defeats the icon.

The second weakness sits in setValue. The icon is revealed when the text is not empty, so a value such as "N/A" gets a call icon that leads nowhere. There is also no branch for the opposite case: if a cell first receives "13800138000" and then "", the text is cleared while the icon stays visible with its listener attached, and a tap builds a bare "tel:". Both problems have the same cause as the first, because the cell never looks for a number in its text.

So I want one small method, findNumbers, that answers which numbers a text offers, and I want both setValue and the click handler to rely on it. An empty answer hides the icon, one entry is called directly, and several lead to a choice. Deriving both decisions from the same answer keeps the icon from promising a call that the tap cannot make. The handler works the list out from phone_TV at the moment of the tap instead of storing it, so there is no second copy that could drift from what is displayed.

The delicate part is deciding what separates two numbers. A slash is the obvious candidate, along with its full-width form, the Chinese enumeration comma, the full-width comma and semicolon, and line breaks. I leave the ASCII comma and semicolon out on purpose: in a dial string they commonly stand for a pause or a wait, so "02166668888,123" is most likely one number with an extension, and splitting it would break something that can work today. I write the non-ASCII separators as Unicode escapes so the pattern does not depend on the encoding the compiler assumes.

A slash is not always a separator either. Some people write the area code that way, as in "030/1234567", and others abbreviate a neighbouring line, as in "021-66668888/89". Splitting those would offer the user fragments. My rule is that the text counts as a list only if every non-blank piece has at least seven digits, roughly the length of a complete local number. If any piece falls short, the whole text is taken as one number and dialled as written. Seven is a judgement, so it gets a named constant and a comment.

Going through the examples, "021-66668888/13800138000" gives two pieces with eleven digits each, so the user sees both and choosing the second one calls "tel:13800138000". With "030/1234567" the first piece has three digits, so the method returns the full text and the intent carries "tel:030/1234567", exactly what it carries now. "110" is short as well and comes back whole, so short service numbers keep working. The price of being cautious is that "110/120" is still dialled as one text, as today.

For a single complete number the outcome is the same as before apart from the edges: "13800138000" still produces "tel:13800138000" without an extra step, while surrounding blanks or a dangling slash, as in "13800138000/", are no longer passed along. I do not strip dashes, brackets or labels inside a piece. The text goes to the dialler in that form today, and cleaning it would be a separate decision with its own risks, since letters can be a legitimate way of writing a number.

The choice itself is an AlertDialog listing the pieces, with the platform's own cancel label on the negative button so that no new string resource is needed. For the title I use _filedName. The form that creates this cell passes in the field name in the current language, so the dialog gets a localised heading for free. The dialog needs an activity context, but the existing handler already calls startActivity on _context without a new-task flag, so that is probably what it holds; it is still worth confirming. Always showing the dialog, even for one number, would be simpler, but it would add a tap to the most common case.

An alternative is to split the value when it is set and show one row with one icon per number. That would need a different layout and would disturb what getValue hands back, and the form puts that value straight into a dialog message. Keeping the full text in phone_TV and making the choice only on tap leaves the displayed and returned value as entered.

On the icon, setValue now takes both branches: GONE when no number is found, otherwise VISIBLE with the listener attached. I go by the presence of any digit, not by the seven-digit limit, because that limit only concerns splitting. A value made up solely of letters therefore loses its icon, which is intended. GONE matches how the unused EditText is hidden, though if the layout starts the icon as INVISIBLE to reserve its space, the row could shift slightly, and that should be checked on a device. Null and non-String values still leave everything untouched.

The StringUtil emptiness check has no further role here, since a text without a digit covers the empty one, so its import goes too. Several comments would become untrue: the header that describes the icon being wired to the whole text, the remark in addField that nothing hides the icon again, and the note on setValue about the empty string. They have to describe the new behaviour.

Tests should pin down the splitting first: two full numbers with a slash, with an enumeration comma and with a line break; the area code and abbreviated forms staying whole; an ASCII comma staying whole; and a trailing slash giving one number. For the view, the useful sequence is a number, then an empty string, then a number again, checking the icon each time, plus "N/A" on a fresh cell. A last check should confirm that the intent carries the chosen entry, that cancelling starts nothing, and that getValue still returns the full text.

@@ -1,12 +1,18 @@
 /*
  * A display-only phone number field. The EditText is always hidden and the TextView shown,
- * whatever the read-only flag. setValue puts the number in the TextView and, when it is not empty,
- * reveals the call icon and wires it to start an ACTION_CALL intent with that text. getValue
- * returns the displayed text, so the two stay in step.
+ * whatever the read-only flag. setValue puts the text in the TextView and shows the call icon only
+ * when there is a digit to dial. Tapping the icon starts an ACTION_CALL intent, at once for a
+ * single number, or after a choice when the text lists several. getValue returns the displayed
+ * text, so the two stay in step.
  */
 package com.sollazo.imanage.common.view.field;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -16,7 +22,6 @@
 
 import com.sollazo.imanage.R;
 import com.sollazo.imanage.common.view.ValueChangeListener;
-import com.sollazo.imanage.util.StringUtil;
 
 /**
  * PhoneCell , 可以直接拨号的手机号 {@link PhoneCell }.
@@ -30,6 +35,14 @@
 	private View.OnFocusChangeListener _focusListener = null;
 
 	private static final String TAG = "PhoneCell";
+
+	// Slash, full-width slash, enumeration comma, full-width comma and semicolon, line breaks.
+	// The ASCII comma and semicolon are left out: in a dial string they mean pause and wait.
+	private static final String NUMBER_SEPARATORS = "[/\uFF0F\u3001\uFF0C\uFF1B\\r\\n]+";
+
+	// A piece with fewer digits is an area code or a short form, not a number of its own.
+	private static final int MIN_NUMBER_DIGITS = 7;
+
 	private TextView phone_TV;
 	private View _telImg;
 
@@ -63,8 +76,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.phone_field, null);
 
-		// Keeps the visibility set in the layout until setValue shows it. Nothing here hides it
-		// again.
+		// Keeps the visibility set in the layout until setValue gets a text, which then shows or
+		// hides it.
 		_telImg = afieldView.findViewById(R.id.textView2);
 
 		_phone_ET = (EditText) afieldView.findViewById(R.id.textView1);
@@ -80,16 +93,73 @@
 		@Override
 		public void onClick(View view) {
 
-			String mobileString = phone_TV.getText().toString();
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + mobileString));
-			_context.startActivity(intent);
+			List<String> numbers = findNumbers(phone_TV.getText().toString());
+			if (numbers.size() > 1) {
+				chooseNumber(numbers);
+			} else if (numbers.size() == 1) {
+				callNumber(numbers.get(0));
+			}
 		}
 	};
 
-	/**
-	 * Non-String values are ignored. An empty string clears the text but leaves the icon and its
-	 * listener as they were.
+	private void callNumber(String pNumber) {
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + pNumber));
+		_context.startActivity(intent);
+	}
+
+	private void chooseNumber(List<String> pNumbers) {
+		final String[] items = pNumbers.toArray(new String[pNumbers.size()]);
+		new AlertDialog.Builder(_context)
+				.setTitle(_filedName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callNumber(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the numbers the text offers for a call, empty when it has no digit. The text is
+	 * split only if every piece is long enough to be a number; otherwise it counts as one number.
+	 */
+	private List<String> findNumbers(String pText) {
+		List<String> numbers = new ArrayList<String>();
+		if (countDigits(pText) == 0) {
+			return numbers;
+		}
+		for (String part : pText.split(NUMBER_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			if (countDigits(number) < MIN_NUMBER_DIGITS) {
+				numbers.clear();
+				numbers.add(pText);
+				return numbers;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	private int countDigits(String pText) {
+		int count = 0;
+		for (int i = 0; i < pText.length(); i++) {
+			if (Character.isDigit(pText.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Non-String values are ignored. A text without any digit, the empty string included, is
+	 * displayed as it is and hides the call icon.
 	 */
 	public void setValue(Object pValue) {
 		if (pValue == null) {
@@ -98,7 +168,9 @@
 		if (pValue instanceof String) {
 			String mText = (String) pValue;
 			phone_TV.setText(mText);
-			if (!StringUtil.isEmpty1(mText)) {
+			if (findNumbers(mText).isEmpty()) {
+				_telImg.setVisibility(View.GONE);
+			} else {
 				_telImg.setVisibility(View.VISIBLE);
 				_telImg.setOnClickListener(_toCallPhoneOnClickListener);
 			}
